The cleanup at the end of `readResponse` is more involved than it needs to be. It checks whether the JSON reader exists, closes it, and then closes this reader a second time for a case that cannot happen. The result is also carried through a variable that is set in one branch and returned after the finally block. This makes the method harder to follow and the comments harder to trust. The method should read plainly, with the same results: a `ServerResponse` when a code is present, null otherwise, and the stream always released.

Today `readResponse` declares the JSON reader as null, creates it inside the try, and tracks the outcome in a `response` variable. That variable stays null unless a `code` field was read. The finally block checks `reader!=null`, closes the JSON reader and swallows any exception. It then calls `close()` on this reader again, inside its own try that catches IOException. The comment above that second close admits it has nothing left to do, because closing the JSON reader already closes this reader. It says the call only matters when the JSON reader was never created.

That case cannot arise. The only thing between `reader=null` and a live reader is the constructor call `new JsonReader(this)`. That constructor takes the reader it is given and only rejects a null argument, and `this` is never null. So the null check in the finally block and the fallback close guard a path that is never taken. They make the cleanup look more fragile than it is. The IOException import exists only for that second catch.

My plan is to create the JSON reader before the try. That single step makes it definitely non-null in the finally block. The cleanup shrinks to one guarded `reader.close()`, which still closes this reader and the stream beneath it. I keep `catch(Exception e)` on that close so that whatever it threw before is still swallowed. The second close and its comment go away. I replace that comment with a short one at the point of creation, explaining why one close is enough. The IOException import is then unused and goes too. UnsupportedEncodingException stays because the constructor still declares it.

For the result, I return directly instead of threading it through `response`. When `code` is null the method logs the same warning, "ReadResponse> Code is null!", and returns null. Otherwise it returns the new `ServerResponse` built from the same four values. The catch block logs through `Logger.errorException` as before and returns null. A return inside a try with a finally still runs the finally block first, so the stream is closed on every path, as it is now. The comment saying only the code is required stays true and stays in place.

I also considered two heavier restructurings. One moves the field loop into its own method. The other switches to try-with-resources. Extracting the loop would re-indent every line of it for little gain, since the loop itself is clear. Try-with-resources would depend on a language level I have not confirmed for this build, and it would not shorten things much beyond what one up-front construction already gives. The narrow change removes the dead branch and the duplicated close without touching the parsing.

There is one edge I want to be honest about: a close that throws. In the present code, if the JSON reader's close throws while closing this reader, the fallback `close()` tries the same underlying close once more. Retrying a close that has just failed on the same stream is unlikely to succeed. Both attempts are silently swallowed anyway, so no caller could tell the difference. The caller only does `return responseReader.readResponse();` and relies on the returned value, and that value is the same on every path.

Some examples make the unchanged behaviour concrete. A body of `{"code":200,"extra":[1,2]}` skips `extra` and yields a `ServerResponse` with code 200 and null error, address and verbosity, both now and afterwards. A body of `{"error":"x"}` has no code: it logs the warning and returns null in both versions. A body of `[1]` makes `beginObject` throw, which is logged, and the method returns null in both. A `code` given as a non-numeric string makes `nextInt` throw, which is logged and returns null as before.

A test should pin these outcomes down. It should cover a complete response with all four fields, a response with unknown extra fields, one with no code, one whose top level is an array, and an empty stream. It should also wrap the input in a stream that records whether it was closed. Then it can assert that the stream is closed after each of those calls, including the ones that return null or throw inside parsing.

@@ -5,7 +5,6 @@
  */
 package it.ixdevex.tracer;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -22,10 +21,10 @@
     }
 
     public ServerResponse readResponse() {
-        JsonReader reader=null;
-        ServerResponse response=null;
+        // Closing the JSON reader also closes this reader and the stream under it, so it is the
+        // only thing that needs closing.
+        JsonReader reader=new JsonReader(this);
         try {
-            reader=new JsonReader(this);
             // The body must be a single top-level object; anything else throws and ends in a null
             // result.
             reader.beginObject(); // read the response
@@ -51,21 +50,16 @@
             }
             reader.endObject();
             // Only code is required; the other fields stay null when absent.
-            if(code!=null) {
-                response=new ServerResponse(code, error, logServerAddress, forcedVerbosityLevel);
-            } else {
+            if(code==null) {
                 Logger.warn(tag, "ReadResponse> Code is null!");
+                return null;
             }
+            return new ServerResponse(code, error, logServerAddress, forcedVerbosityLevel);
         } catch(Exception e) {
             Logger.errorException(tag, e);
+            return null;
         } finally {
-            if(reader!=null) {
-                try { reader.close(); } catch(Exception e) { }
-            }
-            // Closing the JSON reader also closes this reader, so this second close has nothing
-            // left to do; it still releases the stream when the JSON reader was never created.
-            try { close(); } catch(IOException e) { }
+            try { reader.close(); } catch(Exception e) { }
         }
-        return response;
     }
 }
